The image helper works out the same things in more than one place. The ratio that fits a picture inside a width×height bound is computed once when choosing the sampling rate and again when resizing before compression. The choice between a full-size and a sampled decode sits in the loader, apart from the decode routine itself. The JPEG quality loop also writes its first compress call separately from the identical call inside the loop. I want each of these expressed once, so the fitting and quality rules cannot drift apart. Loading, sampling, resizing and compression results must stay exactly as they are.

Today there are two separate routes to a bitmap in this class. getBitmap chooses between them with a ternary: BitmapFactory.decodeFile(filePath) for a full-size load, or the private decodeFile(filePath, reqWidth, reqHeight) for a sampled one. compressImageFile also calls the sampled decodeFile, then resizes the result to the exact bound. Both decodeFile and compressImageFile compute the fitting ratio with the same expression, Math.min of bound width over image width and bound height over image height. They differ only in their variable names.

The duplication matters because the two copies describe one rule. That rule is "how much must this image shrink to fit inside the bound". The sampling loop in decodeFile turns the ratio into a power of two no larger than its inverse. compressImageFile relies on that sampling never going below the bound, and its own comment says so, so it can finish with one createScaledBitmap. If someone later changes the fitting in one place, for example to fit by width only, the sampled decode and the exact resize stop agreeing. The compressed output then comes out smaller than asked or is never resized. One named helper for the ratio removes that risk.

I plan a small static helper that takes the bound and the image size and returns the minimum ratio. I also plan a second helper that turns a ratio into the sample size with the existing doubling loop. The loop stays exactly as it is, with the condition sampleSize * 2 * scale <= 1. The worked example in its comment moves along with it. decodeFile then reads the bounds, rejects widths or heights at 0 or below as before, and sets inSampleSize from the two helpers. compressImageFile uses the ratio helper for its scale. The scale < 1 check, the rounding and the Math.max(1, ...) guard around createScaledBitmap stay untouched.

For the full-size branch I considered folding it into the sampled path, since a sample size of 1 gives the same pixels. That would add a bounds-only decode pass to every full-size load for no benefit. Instead, decodeFile takes an isFullSize flag and returns BitmapFactory.decodeFile(path) straight away when it is set. That is the same call the ternary in getBitmap makes today. getBitmap then has a single decode line that passes its flag through. The decision of how a file becomes a bitmap lives in one method, and the call behaves as before. decodeFile is private, so changing its parameters touches only getBitmap and compressImageFile. compressImageFile passes false.

The third duplication is in the JPEG step. The code today creates the stream, sets quality to 90 and compresses once. Then, while the size exceeds maxKB * 1024 and quality is above 10, it lowers quality by 10, resets the stream and compresses again. The same compress call appears twice. A do-while that starts quality at 100 and lowers it by 10 before each attempt gives exactly the same sequence: 90 first, then 80, down to 10. It tests the same condition after each attempt. I will put this in a static helper that takes the bitmap and maxKB and returns the filled stream. compressImageFile keeps the destination handling and the write exactly where they are.

I need to check that this sequence really matches. In the current code the first compress is at 90. Then the while condition is tested. If the output fits, or quality is already 10, the loop stops. In the do-while, the first pass lowers 100 to 90, resets an empty stream (harmless) and compresses at 90. The while condition after the body is the same expression. Each later pass is identical: decrement, reset, compress, test. The final attempt is still at 10, and it is still written even when it is over the limit. The existing comment about that moves into the helper and stays true. maxKB * 1024 is evaluated the same way, so a zero or negative maxKB still steps all the way down to 10, and very large values overflow the same way they already do.

Here is a worked case for the sampled load. A 4000x3000 file loaded with the default bound, say a 1080-pixel-wide screen, gives a 1080x1080 bound. Today scale is min(0.27, 0.36) = 0.27. The loop takes the sample size from 1 to 2 and stops there, because 2*2*0.27 = 1.08 > 1, so it decodes 2000x1500. Under the new lines fitScale returns the same 0.27 and the sampling helper runs the same loop, so the result is again 2000x1500. compressImageFile with the same file and a 1080x1080 bound gets that 2000x1500 bitmap. Its ratio is min(0.54, 0.72) = 0.54, so it scales to 1080x810 both before and after.

Here is a case for compression. Suppose a bitmap encodes to about 150 KB at quality 90 with maxKB 200. Today the first compress gives roughly 153600 bytes, which is not above 204800, so the loop never runs and quality 90 is written. In the helper, the first do pass compresses at 90, the condition is false, and the same bytes come back. Now suppose the output only fits at 70. Both versions produce attempts at 90, 80 and 70 and stop there.

Edge cases follow the same pattern. An unreadable or empty file still leaves outWidth or outHeight at 0 or below, and the sampled path returns null before any scale is computed. The ratio helper never divides by zero because of this. In compressImageFile the divisors are the dimensions of a decoded bitmap, which are positive. A full-size request for a file that is not an image still gets null from BitmapFactory.decodeFile, and getBitmap's isFile check still comes first. An image already inside the bound gets a ratio of 1 or more, so the sample size stays 1 and no resize happens, as now.

Nothing public changes. The four loadImage overloads, getInstance and compressImageFile keep their signatures. Memory-cache keys are still built in load from the path and the requested size. The LoadImageListener callbacks receive the same dimensions, because the decoded bitmaps are the same. Callers such as the adapters that pass a default resource, a path and an ImageView, or the image browser that asks for full size, see identical behaviour.

A test should pin down the sampling rule through decodeFile. A 4000x3000 file with a 1080x1080 bound should decode to 2000x1500. An 800x600 file with the same bound should keep a sample size of 1 and stay 800x600. For compressImageFile, the same large file with a 1080x1080 bound should produce a 1080x810 JPEG. With a tiny maxKB the output should still be written at the lowest quality instead of being skipped. A full-size load should return the original dimensions.

The comments need care too. The Chinese javadoc on decodeFile gains a mention of the full-size flag. The sampling example comment travels with the loop into its helper. The quality comment travels with the loop into the JPEG helper. The comment in compressImageFile saying decodeFile only samples stays accurate. The 2000x1500-to-1080x810 example next to the resize is still correct with the shared ratio.

@@ -194,7 +194,7 @@
 			if (!new File(filePath).isFile()) {
 				return null;
 			}
-			return isFullSize ? BitmapFactory.decodeFile(filePath) : decodeFile(filePath, reqWidth, reqHeight);
+			return decodeFile(filePath, isFullSize, reqWidth, reqHeight);
 		} catch (Exception e) {
 			// Any exception from the network, the file system or decoding is logged and turned
 			// into null, so the worker task ends without a result.
@@ -249,9 +249,12 @@
 	}
 
 	/**
-	 * 按需要的大小采样解码,解码失败返回null
-	 */
-	private Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+	 * 按需要的大小采样解码,isFullSize为true时解码原图,解码失败返回null
+	 */
+	private Bitmap decodeFile(String path, boolean isFullSize, int reqWidth, int reqHeight) {
+		if (isFullSize) {
+			return BitmapFactory.decodeFile(path);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -259,8 +262,22 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		// 缩小到reqWidth*reqHeight以内需要的比例,采样率取不超过它的2的幂
-		float scale = Math.min((float) reqWidth / options.outWidth, (float) reqHeight / options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(fitScale(reqWidth, reqHeight, options.outWidth, options.outHeight));
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 把width*height缩小到boundWidth*boundHeight以内需要的比例,不小于1时表示已在范围内
+	 */
+	private static float fitScale(int boundWidth, int boundHeight, int width, int height) {
+		return Math.min((float) boundWidth / width, (float) boundHeight / height);
+	}
+
+	/**
+	 * 采样率取不超过1/scale的2的幂
+	 */
+	private static int sampleSizeFor(float scale) {
 		int sampleSize = 1;
 		// Example: 4000x3000 into 1080x1080 gives scale = min(0.27, 0.36) = 0.27. With 1, 1*2*0.27
 		// = 0.54 <= 1, so the size becomes 2. With 2, 2*2*0.27 = 1.08 > 1, so it stops at 2 and
@@ -269,9 +286,7 @@
 		while (sampleSize * 2 * scale <= 1) {
 			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return sampleSize;
 	}
 
 	/**
@@ -281,28 +296,19 @@
 		try {
 			// decodeFile only samples, so the bitmap may still be up to about twice the bound; the
 			// exact resize follows.
-			Bitmap bitmap = decodeFile(srcPath, width, height);
+			Bitmap bitmap = decodeFile(srcPath, false, width, height);
 			if (bitmap == null) {
 				Log.i("HHImageUtils", "compress: can not decode " + srcPath);
 				return;
 			}
 			// Example: a sampled 2000x1500 into 1080x1080 gives scale 0.54 and a result of
 			// 1080x810. Math.max keeps each side at least 1 pixel.
-			float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+			float scale = fitScale(width, height, bitmap.getWidth(), bitmap.getHeight());
 			if (scale < 1) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			int quality = 90;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-			// Quality steps down 90, 80, ... 10. The quality-10 attempt is written even if it is
-			// still over maxKB, e.g. over 204800 bytes for maxKB 200.
-			while (bytes.size() > maxKB * 1024 && quality > 10) {
-				quality -= 10;
-				bytes.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-			}
+			ByteArrayOutputStream bytes = compressJpeg(bitmap, maxKB);
 			File dest = new File(destPath);
 			// The parent is null for a bare file name, and then no directory is created.
 			if (dest.getParentFile() != null) {
@@ -317,6 +323,22 @@
 	}
 
 	/**
+	 * 依次以质量90、80……10压缩为jpg,直到不超过maxKB
+	 */
+	private static ByteArrayOutputStream compressJpeg(Bitmap bitmap, int maxKB) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int quality = 100;
+		// Quality steps down 90, 80, ... 10. The quality-10 attempt is returned even if it is
+		// still over maxKB, e.g. over 204800 bytes for maxKB 200.
+		do {
+			quality -= 10;
+			bytes.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		} while (bytes.size() > maxKB * 1024 && quality > 10);
+		return bytes;
+	}
+
+	/**
 	 * Gives lowercase hex, two characters per byte and 32 in all. %02x prints a negative byte as
 	 * its unsigned value, e.g. -1 as "ff".
 	 */
